The note search page forgets its search whenever its view or the whole screen is rebuilt, for example on rotation. The category label falls back to its default text and the results do not come back.

Please make the search survive this. The keyword and the chosen category should return, with the first page of results loaded again and the search history out of the way. If there was no keyword, the history should show. Selected tags should return when only the view is rebuilt; losing them when the whole screen is recreated is acceptable for now.

The search page keeps its criteria in plain fields. `categoryId` starts as "0", and nothing around `onActivityCreated` reads `savedInstanceState` beyond handing it to `super`. When the activity is recreated, the framework builds a new fragment instance and those fields go back to their initial values. The user typed a word, picked a category, turned the phone, and has to do both again.

There is a second, quieter form of the same problem. A fragment's view can be destroyed and built again while the instance lives on, and since the search page is added to a pager adapter, that is a realistic case. The fields then keep their values, but `onActivityCreated` sets the category label to `R.string.action_category` without looking at them. The page says no category is chosen while `categoryId` still names one.

That mismatch matters beyond looks. `isCategorySelected` decides by comparing the label with the default text, so a reset label makes it return false even when `categoryId` holds a real choice. Suppose the id is "7" and the name is "Work". Before the view is rebuilt the method returns true. Afterwards, under the present lines, the label holds the default text and it returns false, although `categoryId` is still "7".

So two things are needed: the criteria have to outlive the instance, and a freshly built view has to be filled from the criteria. I keep these apart. Reading the saved bundle belongs in `onCreate`, which runs once per instance, so it can never overwrite newer field values when only the view is rebuilt. Filling the view belongs in `onActivityCreated`, which runs for both cases.

The bundle needs the keyword, the category id and the category name. The name is not held in any field today; the event handler writes it straight into `mTvCategory`. I add a `categoryName` field, set it in that handler and leave it null until a category is picked. Null then means "no choice", and the default label is used.

I could save the label's text instead of a name, which would avoid the field. I decide against it because the default text is a translated resource. If the screen is recreated after a language change, a saved default label would come back in the old language, and `isCategorySelected` would compare it with the new one and report a selection nobody made. With a null name, the default is looked up afresh and the comparison stays right.

The history panel needs care too. It is a child fragment added under the tag "search_for_content_fragment", and the child fragment manager recreates it by itself after the activity is rebuilt. The `searchHistoryFragment` field, however, is null in the new instance, so `hideSearchHistory`, which probably skips a null field, would leave it lying over the restored results. I look the fragment up by its tag and put it into the field.

Once it is adopted, its visibility must match the restored search. With a keyword it is hidden before the request goes out, so the page does not flash history first. Without a keyword it has to be shown explicitly: a search by tags alone may have left it hidden, and the framework restores that hidden state. As the tags are not restored in a new instance, the page would otherwise be blank.

I do the adoption after `refreshSearchView` rather than before it. That method probably asks the history fragment to refresh once the field is set, and at this point in the parent's `onActivityCreated` a recreated child has most likely not built its own view yet. Adopting it afterwards and only running a show or hide transaction avoids touching it too early.

Tags are the part I limit on purpose. `tagList` survives when the instance does, so there I hand it back to the strip with `appendTagList` and let `updateTagLayoutVisibility` reveal the row. For a recreated instance I would have to put a `TagViewList` into the bundle, and whether that type supports it still has to be checked. Dropping the tags is at least honest on screen: the strip is empty and the search runs without them.

For the results I do not save rows or the scroll position. `reloadSearch` already sets `offset` to 0 and searches without the loading indicator, which is exactly right for a list that starts empty. Reusing it also clears a paging offset left over from the old view; if 40 rows had been loaded and `offset` were 40, a request from there would miss the beginning. Notes may also have changed meanwhile, so fetching is safer than replaying old rows.

Take a concrete case: the keyword is "milk", the category is "7" with the name "Work", and the activity is recreated. Under the present lines the new instance has a null keyword, `categoryId` "0" and the default label, and no search is started from `onActivityCreated`. Under the new lines `onCreate` reads the three values back, the label reads "Work", the adapter gets `setShowFilter(false)` because "7" is not "0", the history is hidden and a search starts at offset 0.

A first visit must stay as it is. The bundle is null, so `keyword` and `categoryName` are null and `categoryId` is "0"; the label shows the default. `refreshSearchView` creates the history fragment, the field is no longer null, so the adoption step returns at once, and with no keyword and no tags no search starts. `newInstance` keeps its signature for the pager adapter, and `reloadSearch` stays callable for the delayed callback that uses it. If the host activity also resubmits its own query after recreation, which should be checked, the cost is probably one repeated request.

Tests should pin four things. Recreating the activity with a keyword and a category gives the same label, a request carrying both values at offset 0, and a hidden history. Recreating it after a search by tags alone shows the history. Rebuilding only the view keeps the tag strip filled and the search narrowed. A first launch sends no request. One with the category "0" picked is worth adding, since its name must return and the adapter's filter display must be switched on.

@@ -112,6 +112,18 @@
      * (see the CategoryPostEvent handler).
      */
     private String categoryId = "0";
+    /**
+     * Name of the picked category, shown as the label. It stays null until a category is picked,
+     * which means the default label text applies.
+     */
+    private String categoryName;
+
+    /**
+     * Keys under which the search is kept while the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "note_search_keyword";
+    private static final String STATE_CATEGORY_ID = "note_search_category_id";
+    private static final String STATE_CATEGORY_NAME = "note_search_category_name";
 
     private LifeSearchHistoryFragment searchHistoryFragment;
     private DiaryActionHandler helper;
@@ -207,6 +219,32 @@
         return R.layout.note_fragment_search;
     }
 
+    /**
+     * Reads the saved search back. This runs once per instance, so it never overwrites newer
+     * values when only the view is built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "0");
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    /**
+     * Keeps the keyword and the category. Tags are not saved, so a recreated instance starts
+     * without them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -216,10 +254,11 @@
 
         mTRecyclerView.setOnItemClickListener((tagItem, view, position, selected) -> onTagItemClick(tagItem, view, position, selected));
 
-        // The label starts as the default action text. isCategorySelected compares against this
-        // exact string, so it reports no selection until a CategoryPostEvent replaces the label.
+        // Without a picked category the label is the default action text. isCategorySelected
+        // compares against this exact string, so it then reports no selection. A category picked
+        // before the view was rebuilt gets its name back.
         mTvCategory.setVisibility(View.VISIBLE);
-        mTvCategory.setText(R.string.action_category);
+        mTvCategory.setText(categoryName == null ? getString(R.string.action_category) : categoryName);
 
         NoteApiImpl api = new NoteApiImpl(getActivity());
         // searchListener receives both search results and category-list results from this
@@ -235,10 +274,12 @@
         mListView.setState(ListLoadState.HIDE);
         mListView.setOnListViewLoadMoreListener(this);
         mScrollLayout.reset();
-        // Runs before any search. With the keyword and tags still empty, this creates and adds the
-        // history fragment.
+        // Runs before any search. On a first visit the keyword and tags are empty, and this creates
+        // and adds the history fragment.
         refreshSearchView();
         adapter.setItemClickListener((model, pos) -> openNote(model, pos));
+        // Needs the presenter and the adapter, and does nothing visible on a first visit.
+        restoreSearch();
 
         mSwipeRefreshLayout.setOnRefreshHandler(new PtrRefreshHandler() {
 
@@ -446,12 +487,57 @@
     }
 
     /**
-     * Restarts from the first page without the loading indicator. Pull-to-refresh, tag changes and
-     * category changes all use this path.
+     * Restarts from the first page without the loading indicator. Pull-to-refresh, tag changes,
+     * category changes and restored searches all use this path.
      */
     final void reloadSearch() {
         offset = 0;
         doSearch(false);
+    }
+
+    /**
+     * Fills a newly built view from the current search: the adapter's filter display, the tag strip
+     * and, when there is a keyword or a tag, the first page of results in place of the history.
+     */
+    private void restoreSearch() {
+        adoptSearchHistory();
+
+        if (categoryName != null) {
+            adapter.setShowFilter("0".equals(categoryId));
+        }
+
+        boolean hasTags = tagList.getTopicTagsList().size() > 0;
+        if (hasTags) {
+            mTRecyclerView.appendTagList(tagList);
+            updateTagLayoutVisibility();
+        }
+
+        if (hasTags || !TextUtils.isEmpty(keyword)) {
+            hideSearchHistory();
+            reloadSearch();
+        }
+    }
+
+    /**
+     * After recreation the child fragment manager brings the history fragment back by itself, while
+     * the field is still null. This stores it in the field again. Without a keyword it is also
+     * shown, because a search by tags alone may have left it hidden.
+     */
+    private void adoptSearchHistory() {
+        if (searchHistoryFragment != null) {
+            return;
+        }
+
+        Fragment history = getChildFragmentManager().findFragmentByTag("search_for_content_fragment");
+        if (history instanceof LifeSearchHistoryFragment) {
+            searchHistoryFragment = (LifeSearchHistoryFragment) history;
+            if (TextUtils.isEmpty(keyword)) {
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .show(searchHistoryFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     private void doSearch(boolean showLoading) {
@@ -481,8 +567,8 @@
     }
 
     /**
-     * True once a CategoryPostEvent has set a category name that differs from the default label
-     * text.
+     * True once a category name that differs from the default label text is shown, whether set by a
+     * CategoryPostEvent or restored with the view.
      */
     private boolean isCategorySelected() {
         return !TextUtils.equals(getString(R.string.action_category),
@@ -591,7 +677,9 @@
         if (adapter != null) {
             adapter.setShowFilter("0".equals(categoryId));
         }
-        mTvCategory.setText(event.category.getCategoryName());
+        // Kept in the field as well, so the label can be restored when the view is rebuilt.
+        categoryName = event.category.getCategoryName();
+        mTvCategory.setText(categoryName);
         ListScrollUtils.scrollListToTop(mListView);
         reloadSearch();
     }
